Operand lists drawn by OperandListTemplate attach the wrong child-index path to an operand whenever the same Dag object occurs more than once below the parent. In a list holding one shared node twice, both operands get the same path. In a list such as f(x), x, where x is shared, the second operand gets a path leading into the first. Each operand should carry the path to the place it is drawn from, including operands that come out of a flattened type 29 child. Lists without repeated nodes must keep their present paths, separators and delimiters.

The template renders each operand and hands the layout to Wrapper.wrap together with the parent and an index path. That path is the only thing that ties a piece of layout back to a position in the parent, so anything that later asks which operand a box stands for probably depends on it. If the path is wrong, the list still looks right on screen and the mistake sits quietly underneath.

Today addOperand works the path out by calling pathIndices with the parent and the operand. The only thing that call knows about the operand is which object it is. The structure is a DAG, so one object may legitimately stand in several places, and an object alone cannot say which place is meant. The loop in render does know, because it has i and, for flattened children, j, but apart from fetching the nodes it uses those numbers only to decide about separators.

The simplest case is a parent P whose two children are the same node x. Both turns of the loop call pathIndices with identical arguments, so both results must be equal. The search stops at the first match, which makes that path {0} for both operands. The second one ought to be {1}.

The second case is worse. Let P have the children f and x, and let f have x as its only child. For the operand x, findPath pushes P, looks at f first, goes down because f has children, finds x there and pushes f and x. Back in the loop at P, nothing stops the iteration, so the next child is compared with the stop, matches, and x is pushed again. The list now runs x, x, f, P, four nodes where two would do. Turned into indices, that is three steps for an operand that is one step away, and the last step asks for x among its own children, so it is probably not a valid position at all.

There are two causes. The search goes deep before it has looked at all direct children, and it has no notion of position among repeated nodes. Correcting only the search order repairs the f, x list but leaves x, x broken, so I want both.

The tempting shortcut is to use i directly as the first index. I don't trust it. Nothing in render says that childDags is exactly the parent's child array. It may probably leave out a leading child, or come from one level further down, and the fact that the code searches for a path instead of counting points the same way. Using i blindly could break lists that are right today.

So I locate the children as a group. childPaths finds the first child with the existing search, takes the node directly above it as the holder, and checks whether the holder has all of childDags side by side in the same order. If it does, the path of child i is the holder's path followed by the start of that run plus i. This copes with an offset and with extra depth, and repeated nodes get distinct positions because position is what is being counted.

If there is no such run, each child goes through pathIndices on its own as before. A child that is not below the parent still gets an empty path there, since the list then holds only the root. In that fallback two equal objects still share one path. With no common holder there is nothing reliable to tell them apart by, and I prefer that to guessing.

Flattened type 29 children become straightforward. Once the path of the child is known, its operand j lies at that path followed by j, with no search needed. Take P with a single type 29 child S that holds x twice. Today both operands are looked up from P by identity and both get {0, 0}. With the new lines S gets {0} and the operands get {0, 0} and {0, 1}. If the path of S is empty, because S is not found below the parent or is the parent itself, appending j could claim a position that does not exist, so in that case the operand is still looked up by itself, as now.

findPath itself needs one correction, because the first child and the fallback both rely on it. After pushing the current node it should ask whether the stop is a direct child, and if so push it and return, before descending anywhere. The comparison inside the loop then goes away, and with it the chance of pushing the stop a second time after a deeper match. The check at the top of the method, which returns once the front of the list is the stop, still carries a found path past the remaining siblings.

For P with f and x the new lines give this. The search for f yields f, P. Dropping f leaves P as the holder with an empty path, the run f, x starts at 0, and the paths are {0} and {1}. If render is handed only x as its child, the direct check finds it under P before looking into f, and the path is {1}. For x, x the run also starts at 0 and gives {0} and {1}.

Some ambiguity remains. If the parent's first child is the very same node as the first operand, while the operands themselves sit one level lower, the search settles on that first child, no run is found there, and the fallback answers as it does now. An empty childDags array must not reach for element 0, so childPaths guards for that and returns an array of no paths. Where every node occurs only once, there is just one path to each, so the group lookup and the old search have to agree.

The rest stays small. addOperand takes the finished path as a parameter and no longer searches, and the numbers i and i + j that steer the separators are passed on untouched, as are delimiter codes 26 and 27. The public constructor and render keep their signatures, which matters because FunctionDagFactory registers this template for the comma and bar forms with styles 14 and 15 and also tests for the type with instanceof. The class comment describes how paths are found, so it has to tell the new story.

A test should render lists over hand-built Dags and compare the path attached to each operand. I would pin x, x directly under the parent, f, x with x shared, a type 29 child holding x twice, and a run that starts after an unrelated first child. Next to those I would keep a list of distinct nodes whose paths must not move, and a child that is not below the parent, which must still get an empty path. Separator counts belong in the same checks, since the position numbers travel through the same call.

@@ -2,8 +2,10 @@
  * Renders a DAG's children as one delimited list of operands, with a separator shape of one style
  * code between them. Children of type 29 are flattened, so their operands join the same list. Each
  * operand is rendered, bracketed if wrapIfDeeper decides so, and wrapped with the child-index path
- * from the parent DAG to it. findPath finds that path by depth-first search and indicesAlongPath
- * turns it into indices. The operand box keeps a fixed line breaker, and delimiter codes 26 and 27
+ * from the parent DAG to it. childPaths places the children by position where they stand side by
+ * side, since one node can occur several times; otherwise findPath looks a child up by identity.
+ * indicesAlongPath turns the nodes found into indices.
+ * The operand box keeps a fixed line breaker, and delimiter codes 26 and 27
  * enclose the list.
  */
 package com.tallezo.client.prettyprinter.template;
@@ -40,10 +42,12 @@
 			}
 		};
 
+		int[][] childPaths = childPaths(parentDag, childDags);
+
 		for (int i = 0; i < childDags.length; i++) {
 			Dag childDag = childDags[i];
 			
-			int[] indices = pathIndices(parentDag, childDag);
+			int[] childPath = childPaths[i];
 
 			// Type 29 children are flattened into their operands; each operand gets the index i + j,
 			// so operands after the first are separated.
@@ -52,14 +56,17 @@
 
 				for (int j = 0; j < childCount; j++) {
 					Dag operand = childDag.getChild(j);
+					// an empty path means the child itself was not found below the parent
+					int[] operandPath = childPath.length > 0
+							? append(childPath, j) : pathIndices(parentDag, operand);
 
 					// Example: a type 29 first child holding X and Y gives X index 0, so no
 					// separator, and Y index 1, so one separator.
-					addOperand(context, operandBox, style, parentDag, operand, i + j);
+					addOperand(context, operandBox, style, parentDag, operand, operandPath, i + j);
 				}
 			}
 			else {
-				addOperand(context, operandBox, style, parentDag, childDag, i);
+				addOperand(context, operandBox, style, parentDag, childDag, childPath, i);
 			}
 		}
 
@@ -68,12 +75,12 @@
 		return operands;
 	}
 
-	private void addOperand(PrintContext context, Node2 selection, int stylish, Dag parent, Dag operand, int i) {
+	private void addOperand(PrintContext context, Node2 selection, int stylish, Dag parent, Dag operand, int[] path, int i) {
 		BracketShape sepDag = BracketShape.create(context, stylish);
 		Node2 operandLayout = DagBuilder.renderSubDag(context, operand);
 		operandLayout = DelimiterWrapper.wrapIfDeeper(context, operandLayout, operand, 20);
 
-		operandLayout = Wrapper.wrap(operandLayout, parent, pathIndices(parent, operand));
+		operandLayout = Wrapper.wrap(operandLayout, parent, path);
 
 		if (i > 0) {
 			selection.addChild(sepDag);
@@ -93,6 +100,67 @@
 		int[] returnArray = indicesAlongPath(indices);
 
 		return returnArray;
+	}
+
+	/**
+	 * Gives the path of each child. Children that stand side by side below one node are placed by
+	 * position, so a node that occurs twice gets two paths; otherwise each child is looked up by
+	 * itself.
+	 */
+	private int[][] childPaths(Dag parentDag, Dag[] childDags) {
+		int[][] paths = new int[childDags.length][];
+		int[] holderPath = null;
+		int first = -1;
+
+		if (childDags.length > 0) {
+			LinkedList nodes = findPath(parentDag, childDags[0], null);
+
+			// without the first child, the front of the list is the node that holds it
+			if (nodes.size() > 1) {
+				nodes.removeFirst();
+				first = indexOfRun((Dag) nodes.getFirst(), childDags);
+				holderPath = indicesAlongPath(nodes);
+			}
+		}
+
+		for (int i = 0; i < childDags.length; i++) {
+			if (first >= 0) {
+				paths[i] = append(holderPath, first + i);
+			}
+			else {
+				paths[i] = pathIndices(parentDag, childDags[i]);
+			}
+		}
+
+		return paths;
+	}
+
+	/**
+	 * The position in holder where all nodes of run follow each other in order, or -1.
+	 */
+	private int indexOfRun(Dag holder, Dag[] run) {
+		for (int start = 0; start + run.length <= holder.getChildCount(); start++) {
+			int matched = 0;
+
+			while (matched < run.length && holder.getChild(start + matched) == run[matched]) {
+				matched++;
+			}
+
+			if (matched == run.length) {
+				return start;
+			}
+		}
+
+		return -1;
+	}
+
+	private int[] append(int[] path, int index) {
+		int[] longer = new int[path.length + 1];
+
+		System.arraycopy(path, 0, longer, 0, path.length);
+		longer[path.length] = index;
+
+		return longer;
 	}
 	
 	/**
@@ -149,14 +217,17 @@
 
 		path.addFirst(rootDag);
 
+		// A direct child is taken before anything deeper, since the same node can also occur
+		// further down.
+		if (indexOfChild(rootDag, stopDag) >= 0) {
+			path.addFirst(stopDag);
+			return path;
+		}
+
 		for (int i = 0; i < rootDag.getChildCount(); i++) {
 			Dag child = rootDag.getChild(i);
 
-			if (child == stopDag) {
-				path.addFirst(child);
-				return path;
-			}
-			else if (child.getChildCount() > 0) {
+			if (child.getChildCount() > 0) {
 				path = findPath(child, stopDag, path);
 
 				// The stop was not found under this child, so the nodes pushed by the recursion
